The price block decides what to show from raw amounts, while shoppers see them rounded to two decimals. A member price a fraction of a cent below the ordinary price shows a crossed-out old price identical to the current one, and a member price under half a cent reads as 0.00, as if free. Show an old price only when it visibly differs, and treat a member price that reads as zero like a missing one.

The price branch of setMemberPrice makes its decisions on raw doubles but puts formatted text on screen. It takes the member price whenever memberPrice > 0, writes the old price whenever memberPrice != price, and reveals it whenever memberPrice < price. None of these tests knows that mPriceFormat rounds to two decimals, so a difference that matters to the comparison can vanish from the text. Amounts held as doubles can easily carry such a residue, probably from a percentage discount or a division done before they reach this row.

Two inputs show it. With memberPrice 98.999 and price 99, the present lines print "99.00" and beside it a visible "¥99.00" as the old price, so the row advertises a reduction that nobody can see. With memberPrice 0.004 and price 99, they print "0.00" with "¥99.00" as the old price, which reads as a giveaway. Under the new lines the first input still prints "99.00" but the old price is GONE, and the second goes to the existing fallback, which prints "99.00" plainly and hides the old price, just as a memberPrice of exactly zero does already.

I compare the formatted strings rather than use a tolerance such as half a cent. A tolerance answers a slightly different question: 98.994 and 98.996 are only 0.002 apart, yet they read "98.99" and "99.00", so the old price is worth showing there. Comparing what the same formatter produces follows its rounding exactly. For the zero case I likewise format 0 and compare, instead of writing "0.00" as a literal, because the decimal separator may depend on the device's locale. Both checks ask the same question, so one small private helper serves them. Rounding the doubles themselves first would be another route, but it adds a second rounding rule that could disagree with the formatter.

The memberPrice > 0 test stays in front, so negative values keep going to the fallback, and the ordering test memberPrice < price stays as well, because differing text alone does not say which amount is lower. A member price of 120 against 99 still sets the old-price text and keeps it hidden. When the two amounts read alike, the old-price text is left untouched, which is harmless since the view is hidden in that case. The sizing of the last two digits is unaffected for any member price that is still shown. The method's description and the two comments in this block state the old rule, so they have to change too.

A test should pin 98.999 against 99 with the old price gone, 0.004 against 99 giving "99.00" with no old price, and the ordinary 89.9 against 99 still giving "89.90" with "¥99.00" visible. I would add 98.99 against 99, the smallest difference a shopper can read, to make sure a genuine one-cent reduction keeps its old price. The method is private, so these probably have to go through a bound row.

@@ -173,10 +173,19 @@
     }
 
     /**
+     * Whether two amounts read the same once formatted for display, e.g. 98.999 and 99 both read
+     * "99.00".
+     */
+    private boolean isSamePriceText(double first, double second) {
+        return mPriceFormat.format(first).equals(mPriceFormat.format(second));
+    }
+
+    /**
      * A non-empty memberPriceLabel replaces the number with that text in red and hides the
      * currency, SVIP and old-price views. Otherwise the currency shows, colours are red, or
      * #333333 with the SVIP icon from GoodsTagModelWork when svipLabel is non-empty, and the
-     * number is memberPrice if positive, else price.
+     * number is memberPrice if positive and not displayed as zero, else price. The old price
+     * shows only when it is higher than memberPrice and reads differently.
      */
     private void setMemberPrice(TextView rmbTv, TextView memberPriceTv, TextView oldPriceTv, ImageView vipLevelTv, double memberPrice, double price, String memberPriceLabel, String svipLabel) {
         if (StringUtils.isEmpty(memberPriceLabel)) {
@@ -192,20 +201,22 @@
                 memberPriceTv.setTextColor(Color.parseColor("#333333"));
             }
             // Example: memberPrice 89.9 and price 99 give "89.90", with the range of "90" passed
-            // for 10dp sizing, and "¥99.00" visible as the old price; a zero memberPrice shows
-            // price plainly instead.
-            if (memberPrice > 0) {
+            // for 10dp sizing, and "¥99.00" visible as the old price; a memberPrice that is zero,
+            // or so small that it would read as zero (e.g. 0.004), shows price plainly instead.
+            if (memberPrice > 0 && !isSamePriceText(memberPrice, 0)) {
                 String str = "" + mPriceFormat.format(memberPrice);
                 SpannableStringBuilder builder = SpannableStringUtil.getDifferentSizeText(new SpannableStringBuilder(str),
                         DimensUtil.dpToPixels(mContext, 10.0f), str.length() - 2, str.length());
                 memberPriceTv.setText(builder);
-                // The old-price text is set only when the values differ and the view shown only
-                // when memberPrice is lower, e.g. memberPrice 120 against price 99 sets "¥99.00"
-                // but keeps it hidden.
-                if (memberPrice != price) {
+                // The old-price text is set only when the displayed amounts differ and the view
+                // shown only when memberPrice is also lower, e.g. memberPrice 120 against price 99
+                // sets "¥99.00" but keeps it hidden, and 98.999 against 99 shows no old price
+                // because both read "99.00".
+                boolean samePriceText = isSamePriceText(memberPrice, price);
+                if (!samePriceText) {
                     oldPriceTv.setText(String.format("%s%s","\u00a5",mPriceFormat.format(price)));
                 }
-                if (memberPrice < price) {
+                if (memberPrice < price && !samePriceText) {
                     oldPriceTv.setVisibility(View.VISIBLE);
                 } else {
                     oldPriceTv.setVisibility(View.GONE);
